The game session does not know its own outcome. `gameOver` and `win` are public flags, but nothing in the model ever sets them. Calling `addCount` past the enigma limit keeps counting, so the number of tries left drops below zero. Saved challenge results are posted and then forgotten, so nothing can tell how many challenges were solved or are still open.

The model should end the game when the tries run out or the enigma is solved, and it should never report fewer than zero tries left. It should also track challenge progress for the screens that show it.

Today the session object holds `gameOver` and `win` as public booleans. The constructor sets `gameOver` to false and leaves `win` at its default, and no method touches either of them again. `addCount` only does `tries++`. `getNbOfTriesLeft` returns `MAX_ENIGMA_TRIES - tries`, and its own comment admits that a fourth call gives -1. `saveEnigmaResult` posts the answer through `ServiceClient` and drops the boolean. `saveChallengeResult` does the same with the challenge answer. The info fragment reads `game.win` to decide whether to show the "won" dialog. That flag can only be true if some other class writes the field directly, which leaves the rules of the game scattered outside the class whose job is to track the session.

I want the session to own its end state. There are two ways it can end: the enigma is answered correctly, or the tries run out. I tie each one to the call that already carries that information. `addCount` is where a try is consumed, so it sets `gameOver` once `tries` reaches `MAX_ENIGMA_TRIES`. Once the game is over it ignores further calls, so `tries` cannot climb past the limit. `saveEnigmaResult` is where the answer's correctness arrives, so a true value sets `win` and `gameOver` before the post goes out.

I deliberately do not make `saveEnigmaResult` count a try on a wrong answer. The activity probably calls `addCount` itself around each enigma attempt. If both places counted, one wrong answer would cost two tries. For the same reason, a correct answer sets `win` even when `gameOver` is already true. If the caller counts the third try before saving a correct third answer, the player still wins. The post to the service is sent exactly as before in every case, so the server sees no difference.

`getNbOfTriesLeft` gets a `Math.max(0, ...)` around the subtraction. With `addCount` now stopping at the limit this is mostly belt and braces. But `tries` is a public field and could still be set from outside, and a negative count of tries left is never meaningful. The comment above it is rewritten, because "nothing clamps the result" would otherwise be false.

For challenges, I keep one boolean per slot of `challenges` and a count of solved ones. `setChallenges` sizes the flag array right after it sizes `challenges` and resets the count, so loading a new set of challenges starts clean. The constructor starts with an empty flag array, so the getters work before any challenges are loaded. `saveChallengeResult` finds the challenge by reference in `challenges`. It does that because the objects handed back are the ones this class built. Comparing ids would mean trusting that ids are unique within a set, and I would rather not assume that. Only the first saved result for a slot counts, so a repeated save cannot inflate the solved total. A challenge that is not in the array, or a call made before `setChallenges`, finds no index and only posts, as it does today. Two small getters expose the solved count and the number of challenges still without a result.

I also considered a single method that submits an enigma answer and does the counting, winning and posting in one go. That is cleaner in isolation, but it would change the contract of calls the activity already makes. Extending the existing calls keeps every current caller compiling and behaving the same, apart from the flags now being set.

Here are some concrete values. Take a new `Game("francaise", "francais", "1", "6")`. Today, after three `addCount` calls, `getNbOfTriesLeft` gives 0 and `gameOver` is false; a fourth call gives -1. With the new lines, three calls give 0 with `gameOver` true. A fourth call leaves `tries` at 3 and still reports 0. Now take a game where the player answers the enigma correctly after one `addCount`. Today `win` stays false and the fragment never shows the victory dialog unless someone else sets it. Now `saveEnigmaResult(true)` leaves `win` and `gameOver` both true and two tries reported left. For challenges, loading three and saving results true, false, true for the three of them gives two solved and none left. Saving the first one again with false changes neither number.

There are some edge cases. If a `Challenge` constructor throws partway through `setChallenges`, the flag array is already full length, so the unfilled slots simply count as open. A null `theChallenge` matches no filled slot, only a null one. That is harmless, but a caller should not rely on it. `enigma` still has to be set before `saveEnigmaResult`, as the header comment says. The header is updated to describe the new end-of-game rules.

A test should pin down a few things. The tries-left sequence of 3, 1, 0 must stay as it is, and a fourth `addCount` must leave the count at 0 with `gameOver` true. A correct enigma result must set `win` even on the last try. Saving a challenge twice must count it once, and unknown challenges must be ignored by the counters. The existing assertions in the model test all still hold.

@@ -1,8 +1,10 @@
 /*
  * Tracks one game session: the chosen options, the enigma and challenges loaded from JSON, and
  * enigma attempts against a limit. Callers load data with setChallenges and setEnigma and count
- * attempts with addCount. Results are reported through ServiceClient posts. saveEnigmaResult reads
- * enigma's id, so setEnigma must run before it.
+ * attempts with addCount, which ends the game once the limit is reached. A correct answer given to
+ * saveEnigmaResult wins and ends the game; saveChallengeResult tracks which challenges have a result.
+ * Results are reported through ServiceClient posts. saveEnigmaResult reads enigma's id, so
+ * setEnigma must run before it.
  */
 package com.dorrolor.literature.hiddenportrait.model;
 
@@ -23,10 +25,18 @@
 
     public Enigma enigma;
     public Challenge[] challenges;
+    /**
+     * One flag per slot of challenges, set once a result has been saved for that challenge.
+     */
+    private boolean[] challengeAnswered;
+    private int challengesSolved;
 
     public Game(String literature, String enigmaLang, String level,String nbQuest) {
         this.gameOver = false;
+        this.win = false;
         this.tries = 0;
+        this.challengeAnswered = new boolean[0];
+        this.challengesSolved = 0;
         this.literature = literature;
         this.enigmaLang = enigmaLang;
         this.level = level;
@@ -40,6 +50,8 @@
         // The array is sized from the JSON array, so its length equals the number of challenges.
         // If a Challenge constructor throws, the rest of the slots stay null.
         challenges = new Challenge[theChallengeArray.length()];
+        challengeAnswered = new boolean[challenges.length];
+        challengesSolved = 0;
         for (int i = 0; i < theChallengeArray.length(); i++) {
             challenges[i] = new Challenge(theChallengeArray.getJSONObject(i));
         }
@@ -52,25 +64,70 @@
     }
 
     public void addCount() {
+        if (gameOver) {
+            return;
+        }
         tries++;
+        if (tries >= MAX_ENIGMA_TRIES) {
+            gameOver = true;
+        }
     }
 
     public int getNbOfTriesLeft() {
-        // Example: after two addCount calls, 3 - 2 = 1 try is left. Nothing clamps the result, so
-        // a fourth call makes it -1.
-        return MAX_ENIGMA_TRIES - tries;
+        // Example: after two addCount calls, 3 - 2 = 1 try is left. Once the limit is reached the
+        // game is over, further addCount calls are ignored and the result never goes below 0.
+        return Math.max(0, MAX_ENIGMA_TRIES - tries);
     }
 
     public void saveChallengeResult(Challenge theChallenge, boolean answerResult){
+        int index = indexOfChallenge(theChallenge);
+        // Only the first result saved for a challenge counts towards the progress.
+        if (index >= 0 && !challengeAnswered[index]) {
+            challengeAnswered[index] = true;
+            if (answerResult) {
+                challengesSolved++;
+            }
+        }
 
         // The challenge id is sent as a string, together with the chosen literature.
         ServiceClient.postChallengeResult(literature, Integer.toString(theChallenge.getId()), answerResult).executeTask(null);
     }
 
     public void saveEnigmaResult(boolean answerResult){
+        // A correct answer wins and ends the game, even when it comes on the last try.
+        if (answerResult) {
+            win = true;
+            gameOver = true;
+        }
 
         ServiceClient.postEnigmaResult(Integer.toString(enigma.getId()), answerResult).executeTask(null);
 
     }
 
+    public int getNbOfChallengesSolved() {
+        return challengesSolved;
+    }
+
+    public int getNbOfChallengesLeft() {
+        int left = 0;
+        for (boolean answered : challengeAnswered) {
+            if (!answered) {
+                left++;
+            }
+        }
+        return left;
+    }
+
+    private int indexOfChallenge(Challenge theChallenge) {
+        if (challenges == null) {
+            return -1;
+        }
+        for (int i = 0; i < challenges.length; i++) {
+            if (challenges[i] == theChallenge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
